Taps on like, follow, comment submit and collect start a new request each time, even when the previous one for the same target has not answered yet. Only taps that come very close together are dropped. On a slow connection a user can post the same comment twice, send the same collect twice instead of reversing it, or like or follow twice. Such a repeat tap should be ignored until the earlier request succeeds or fails. After a failure the action must work again. Different comments must stay likeable at the same time.

The fragment turns taps into network work in four places that matter here: the follow button in onClick, likeComment for the post and for single comments, submitComment, and toggleCollect. Each one first reads some state and then subscribes to a request. The only protection against repeats is RapidClickChecker.isRapidClick() at the top of onClick and onClick2. That check is about the timing between taps. It knows nothing about whether a request is still open. Once its window has passed, the next tap is handled as if the first one had never happened.

The state each path reads does not change until a success handler runs. In likeComment the guards test comment.isLike() and article.isLike(). Those flags are probably only updated through LikeUpdateHandler or the view model once the like succeeds. In toggleCollect the choice between cancelCollect and collect rests on article.isCollected(), and the comment there says each success handler redraws the count and the icon. So the flag probably flips only on success. In submitComment the text is read from binding.titleInput, and the comment above CommentSubmitCallback says the callback clears the input on success. Until then the same text is still there. Follow hides the tapped button only on success.

The result is concrete. Take a post that is not collected. The user taps the collect count twice with enough time between taps to pass RapidClickChecker, while the first request is still open. Today both taps read isCollected() as false, so both send collect. CollectSuccessHandler then probably runs twice on the same post, and the shown count can move twice for one real change. The user wanted one collect and maybe expected the second tap to undo it, but got neither. With the same timing, typing "hi" and pressing send twice posts "hi" twice, because the input is not cleared until the first answer arrives.

What I want is a record of requests that are in flight, kept in the fragment, keyed by what the request acts on. Before sending, a path tries to claim its key. If the key is already taken, the tap is dropped without a request and without a toast. When the request reports success or failure, the key is released. I use a HashSet<Object> field, pendingRequests, with two small helpers. beginRequest returns the result of add, so false means "already pending". endRequest removes the key. That needs imports of HashSet and Set next to the ArrayList and List imports.

Keys have to match the real units of conflict. For the post I use fixed string constants: one for liking the post, one for follow, one for comment submit and one for collect. Collect and uncollect share a key on purpose. They act on the same flag, so only one of them should be open at a time. A comment like uses the Post.Comment object as its key. Liking two different comments quickly then still sends both requests, while a second tap on the same comment is dropped. In likeComment this becomes comment != null ? comment : REQUEST_LIKE_POST, which gives an Object and fits both cases. If Post.Comment has value equality, two equal comments would share a key. That is harmless, since they would stand for the same comment anyway.

Release happens in both the success and the error lambda of each subscribe. It runs before the value is passed to the accept method. The order matters for two reasons. After a failure the user must be able to try again, so the error path has to free the key. And if a handler throws, the key should already be gone, so the action cannot stay blocked for the rest of the fragment's life. The existing static accept methods and handler objects stay as they are. Only the lambdas that call them grow a line.

I considered other designs that the code seems to offer. One is disabling the tapped views while a request runs. That would need binding fields for each counter and button whose names I would be guessing. It would also tie the state to the view, while the requests outlive it in some cases. Another is tightening RapidClickChecker, but that is shared and time-based and still could not know when a request ends. A third is flipping isCollected or isLike optimistically before the request. That would change what the success handlers see and could make them count twice or undo the change, and their code lives elsewhere. A keyed set in the fragment changes nothing about what a successful request does. It only prevents the repeat.

Order of checks: in likeComment the existing "already liked" guards run first and keep their toast. The pending check comes after them, so a tap on an already-liked target still shows R.string.ui as before. In submitComment the isBlank check stays first, so blank input still shows R.string.n_ whether or not a send is pending. In toggleCollect the pending check comes before the isCollected() branch, because that branch is exactly what goes stale. The follow case breaks out of the switch when the key is taken, and the other cases are not affected.

Deletion is not part of this. confirmDeleteComment only opens a ConfirmDialog or the author's profile, and the request is started in DeleteConfirmHandler, which I am not changing. The dialog already stands between taps and the request. The gift path is similar: GiftDialog owns its own sending, and this fragment only listens for the count. Opening profiles, the image viewer and the list screens sends nothing, so none of them need keys.

Lifetime of the set: it is a fragment field, not a view field. The follow request goes through life(..., this) and submit through lifeOnMain(..., this). Both are bound to the fragment, so if the fragment is destroyed they are probably disposed before either callback runs. The set goes away with the fragment, so a stuck key cannot be seen by anyone. The like and collect calls go through the activity-scoped view model without life. Their callbacks may arrive after the view is gone, but they still reach endRequest on a live object, so nothing leaks between views of the same fragment. A recreated view also sees the correct pending state, because the set survived.

Threading: the set is a plain HashSet. submitComment delivers on the main thread through lifeOnMain. The other handlers touch views: FollowSuccessHandler hides a button, and the collect handlers redraw counts. So those callbacks are probably already on the main thread, where the taps are handled too. I am relying on that rather than adding synchronisation the rest of the file does not use. If some callback turned out to arrive off the main thread, its handler would already be broken for view access, so it is not a new risk.

One gap remains. If building the request itself throws before subscribe, for example inside FansApi.follow, the key would stay claimed. Today such a throw would crash the tap handler anyway. Errors reported through the observable's error channel, which is the normal failure path, do release the key.

The header comment of the class describes what the click handlers start, so I add a sentence saying that like, follow, comment and collect requests are tracked until they answer and repeats are dropped. The comments in the four paths each gain a short reason why the pending check sits where it does. The follow comment now says that a failure frees the button for another try.

A test should pin down the main cases. Two collect taps while the first call is held open produce exactly one collect call. After success, the next tap produces cancelCollect. A held like on comment A does not block a like on comment B, but does block a second like on A. After an error on submit, the next send goes out with the same text. A blank input while a send is pending still shows the blank toast. And an already-liked post still shows its toast with no request, whatever the pending state.

@@ -5,8 +5,9 @@
  * changed-comment index and article, and renders them through DeletedStatusHandler,
  * CommentChangeHandler and ArticleDataHandler. Click handlers read the current article from the
  * view model, do nothing while it is null, and start like, follow, comment, collect, delete and
- * gift requests. The results of those requests go to small Function1 handler objects through the
- * static accept methods.
+ * gift requests. Like, follow, comment and collect requests are tracked until they answer, and a
+ * tap that would repeat one still in flight is dropped. The results of those requests go to small
+ * Function1 handler objects through the static accept methods.
  */
 package app.family;
 
@@ -37,7 +38,9 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.lv.gt.R;
 
@@ -74,6 +77,24 @@
                     .getIntExtra("articleId", 0);
         }
     });
+
+    /**
+     * Keys of requests that have been sent and have not yet reported success or failure. A tap
+     * whose key is still here is dropped, so a slow network cannot turn repeated taps into
+     * duplicate likes, follows, comments or collect requests. Post-level requests use the string
+     * keys below; a comment like uses the comment object itself, so different comments can be
+     * liked at the same time.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    private static final String REQUEST_LIKE_POST = "like_post";
+
+    private static final String REQUEST_FOLLOW = "follow";
+
+    private static final String REQUEST_COMMENT = "comment";
+
+    // Collect and uncollect share one key because both act on the same collected flag.
+    private static final String REQUEST_COLLECT = "collect";
 
     @Override
     public void onBindingCreated(PostEditorBinding binding, Bundle savedInstanceState) {
@@ -148,14 +169,26 @@
                 likeComment(article, null);
                 break;
             case R.id.iv_follow: {
+                // A follow that is still on its way ignores further taps on the button.
+                if (!beginRequest(REQUEST_FOLLOW)) {
+                    break;
+                }
+
                 kotlin.jvm.functions.Function1 handleFollowed = new FollowSuccessHandler(view);
 
                 // The follow request is bound to this fragment through life. On success the tapped
-                // follow button is hidden; on failure an error toast is shown.
+                // follow button is hidden; on failure an error toast is shown. Either way the
+                // request is no longer pending, so a failed follow can be tried again.
                 KotlinExtensionKt.life(FansApi.follow(article.getUseridx(), 1), this)
                         .subscribe(
-                                result -> acceptFollowResult(handleFollowed, result),
-                                error -> acceptFollowError(FollowErrorHandler.INSTANCE, error)
+                                result -> {
+                                    endRequest(REQUEST_FOLLOW);
+                                    acceptFollowResult(handleFollowed, result);
+                                },
+                                error -> {
+                                    endRequest(REQUEST_FOLLOW);
+                                    acceptFollowError(FollowErrorHandler.INSTANCE, error);
+                                }
                         );
                 break;
             }
@@ -217,6 +250,14 @@
             return;
         }
 
+        // The like flags above only change once a like has succeeded, so a like for the same
+        // target that has not answered yet is dropped here. The post and each comment have their
+        // own key.
+        final Object requestKey = comment != null ? comment : REQUEST_LIKE_POST;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // On success the handler refreshes the comment's row if the comment is still in the list,
         // then shows a toast.
         kotlin.jvm.functions.Function1 onLiked = new LikeUpdateHandler(comment, article, this);
@@ -224,8 +265,14 @@
         getViewModel()
                 .like(article, comment)
                 .subscribe(
-                        value -> acceptLikeResult(onLiked, value),
-                        value -> acceptLikeError(LikeErrorHandler.INSTANCE, value)
+                        value -> {
+                            endRequest(requestKey);
+                            acceptLikeResult(onLiked, value);
+                        },
+                        value -> {
+                            endRequest(requestKey);
+                            acceptLikeError(LikeErrorHandler.INSTANCE, value);
+                        }
                 );
     }
 
@@ -373,6 +420,12 @@
         // and sends nothing.
         if (kotlin.text.StringsKt.isBlank(content)) {
             ToastUtils.showShortResource(R.string.n_);
+            return;
+        }
+
+        // The text stays in the input until the callback clears it, so a second tap before the
+        // answer would post the same comment again.
+        if (!beginRequest(REQUEST_COMMENT)) {
             return;
         }
 
@@ -396,8 +449,14 @@
                         this
                 )
                 .subscribe(
-                        result -> acceptSubmitResult(onSubmitted, result),
-                        error -> acceptSubmitError(ShowFetchErrorAction.INSTANCE, error)
+                        result -> {
+                            endRequest(REQUEST_COMMENT);
+                            acceptSubmitResult(onSubmitted, result);
+                        },
+                        error -> {
+                            endRequest(REQUEST_COMMENT);
+                            acceptSubmitError(ShowFetchErrorAction.INSTANCE, error);
+                        }
                 );
     }
 
@@ -440,6 +499,13 @@
             final PostEditorBinding binding,
             final Post article)
     {
+        // Until a success handler has run, isCollected still reports the old state, so a second
+        // tap would repeat the same request instead of reversing it. Only one collect or
+        // uncollect request is allowed at a time.
+        if (!beginRequest(REQUEST_COLLECT)) {
+            return;
+        }
+
         // The current collected flag picks the request: a collected post is uncollected, any other
         // post is collected. Each success handler redraws the count and the icon.
         if (article.isCollected()) {
@@ -447,15 +513,27 @@
             kotlin.jvm.functions.Function1 onUncollected = new UncollectSuccessHandler(binding, article, this);
 
             getViewModel().cancelCollect(article)
-                    .subscribe(value -> acceptUncollectResult(onUncollected, value),
-                            error -> acceptUncollectError(UncollectErrorHandler.INSTANCE, error));
+                    .subscribe(value -> {
+                                endRequest(REQUEST_COLLECT);
+                                acceptUncollectResult(onUncollected, value);
+                            },
+                            error -> {
+                                endRequest(REQUEST_COLLECT);
+                                acceptUncollectError(UncollectErrorHandler.INSTANCE, error);
+                            });
         } else {
 
             kotlin.jvm.functions.Function1 onCollected = new CollectSuccessHandler(binding, article);
 
             getViewModel().collect(article)
-                    .subscribe(value -> acceptCollectResult(onCollected, value),
-                            value -> acceptCollectError(CollectErrorHandler.INSTANCE, value));
+                    .subscribe(value -> {
+                                endRequest(REQUEST_COLLECT);
+                                acceptCollectResult(onCollected, value);
+                            },
+                            value -> {
+                                endRequest(REQUEST_COLLECT);
+                                acceptCollectError(CollectErrorHandler.INSTANCE, value);
+                            });
         }
     }
 
@@ -498,6 +576,24 @@
         );
     }
 
+    /**
+     * Marks the request with this key as sent.
+     *
+     * @return false when a request with the same key is still pending, in which case the caller
+     * must not send another one.
+     */
+    private boolean beginRequest(Object key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key once its request has reported success or failure. Callers run it before
+     * the result handler, so a handler that throws cannot leave the action blocked.
+     */
+    private void endRequest(Object key) {
+        pendingRequests.remove(key);
+    }
+
     private final int getArticleId(
     ) {
         // Forces the lazy intent read; the first call happens in onCreate.
